The VR table can only be read back one row at a time, by its numeric _id. Yet the model's own upsert is keyed on UUID. A caller who knows a VR's UUID cannot fetch the row without already knowing its _id. There is also no way to list the rows the table holds, for example before clearing it. The lookup helpers should support fetching a single VR by its UUID, returning nothing when no row has that UUID, and listing every stored VR in a stable order. The existing lookup by _id should behave exactly as it does now.

Today QueryManager has exactly one reader, getVr(String idVr). It runs "SELECT * FROM VR WHERE _id = ?" and walks the cursor, building a Vr through the private cursor constructor. It returns the last row read, or null when nothing matched. That is the only way back from the database to a Vr object. The class comment says so as well: instances built from a cursor come only from QueryManager.getVr.

The write side is organised around a different key. insert() is an upsert on UUID. It updates "UUID = ?" first and inserts only when no row was touched. On the update path it recovers the _id with "SELECT _id FROM VR WHERE UUID = ?", taking the first row. So UUID is plainly how this table thinks of identity, yet a caller holding only a UUID has no reader. The row's _id comes back only from insert() itself, and only as the return value, so anyone who did not keep it is stuck. The static delete() wipes the whole table and reports a count, but nothing lets a caller see which rows that count is made of.

I want two new readers inside QueryManager. One returns a single Vr by UUID and is @Nullable like getVr. The other returns every row as a List<Vr>. Both build objects through the existing private Vr(Cursor) constructor. That keeps the NULL-to-"" handling of UUID in one place, and it keeps the class comment's promise true in spirit once I reword it to name the QueryManager lookups in general rather than getVr alone.

The cursor loop in getVr is exactly what both new readers need. I could refactor getVr onto a shared helper, but getVr's "last row wins" behaviour is something callers may rest on, and I would rather not touch it. So I add a private readVrs(Cursor) helper that collects every row into an ArrayList in cursor order and closes the cursor. Only the new methods use it. getVr keeps its own loop, unchanged. This needs imports for java.util.ArrayList and java.util.List, placed in their own group after the existing ones.

For the UUID lookup the main question is which row to return if several share a UUID. insert() never creates a second row for a UUID it can find, but the table may not enforce uniqueness, so duplicates cannot be ruled out. I want the answer to agree with insert(). When insert() takes the update path, it reports the _id of the first row of "SELECT ... FROM VR WHERE UUID = ?". So the new lookup runs the same WHERE clause with no ORDER BY and returns the first element of the list. With the same clause and no ordering, SQLite will probably walk the rows in the same order in both queries. In that case getVrByUUID(u).id equals what insert() returned for that UUID. This deliberately differs from getVr's last-row rule. For _id that rule never matters, because _id is unique; here it can.

A null argument needs a decision. Binding a null selection argument through rawQuery is rejected by the Android SQLite binding layer. getVr sidesteps this by passing idVr through String.valueOf. Doing that for UUID would search for the literal text "null", which is misleading. Instead the UUID lookup returns null straight away for a null uuid, without touching the database, and the javadoc says so. A caller then gets the same "no such row" answer it would get for any unknown UUID.

There is a subtler edge case with empty strings. A row whose UUID column is SQL NULL comes back from the cursor constructor with UUID "". But asking for "" runs "UUID = ''", which does not match NULL in SQL. So getVrByUUID("") finds only rows that really store an empty string, not NULL rows, even though both look like "" once loaded. I will state this in the javadoc rather than add an "IS NULL" branch. Rows with a NULL UUID cannot come from insert(), because its own update would fail to bind a null UUID first, so this is a corner rather than a normal path.

For the full listing I order by _id explicitly, so the list is deterministic and follows insertion order of the rowids. An empty table gives an empty list, never null, so there is no @Nullable on it. Right after the query its size matches what delete() would report if called next, which is a handy check for callers about to clear the table.

As a concrete example, take a table holding row _id 3 with UUID "abc" and row _id 5 with UUID NULL. Today a caller with "abc" can only call getVr("3") and must already know the 3. With the new lines, getVrByUUID("abc") returns a Vr with id 3 and UUID "abc". getVrByUUID("zzz") returns null, and getVrByUUID(null) returns null without running any query. getAllVr() returns two objects in order: id 3 with UUID "abc", then id 5 with UUID "". getVrByUUID("") returns null, because the stored value is NULL rather than an empty string. getVr("3") still returns the same object it does today.

Nothing existing changes shape. insert(), delete() and getVr keep their signatures, queries and results. The Vr fields and TYPE are untouched. The only comments I revise are the class comment, which would otherwise wrongly claim getVr is the sole source of cursor-built instances, and a short comment I add above QueryManager describing its lookups. The private constructor stays private, because the nested static class can already reach it, as getVr shows.

A test should pin down several things against a fresh database. After insert() of a UUID, getVrByUUID of that UUID returns an object whose id equals insert()'s return value. That must still hold after a second insert() of the same UUID takes the update path. Unknown and null UUIDs must give null. getAllVr must return rows in ascending _id order, return an empty list after delete(), and have a size equal to the count delete() returns when called immediately after. A last case should insert a raw row with NULL UUID and check that it appears in getAllVr with UUID "" but is not found by getVrByUUID("").

@@ -7,9 +7,12 @@
 
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model for a row of the VR table. Instances built from a cursor come only from
- * QueryManager.getVr.
+ * the QueryManager lookups.
  */
 public class Vr
 {
@@ -77,6 +80,9 @@
     // -------------------------------------------------------------------------------------------
     // region: query manager
     // -------------------------------------------------------------------------------------------
+    /**
+     * Lookups on the VR table: by _id, by UUID (the key insert() upserts on), or all rows.
+     */
     public static class QueryManager
     {
         /**
@@ -110,6 +116,57 @@
             cursor.close();
             return vr;
         }
+
+        /**
+         * Retrieve the Vr Object described by its UUID, the key insert() upserts on.
+         * A stored NULL UUID is read back as "" but is not matched by looking up "".
+         *
+         * @param uuid the UUID of the desired Vr
+         * @return the Vr with the given uuid, or null when uuid is null or no row has it
+         */
+        @Nullable
+        public static Vr getVrByUUID(String uuid)
+        {
+            if (uuid == null)
+                return null;
+
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+            String sql = "SELECT * FROM VR WHERE UUID = ?";
+            String[] selectionArgs = { uuid };
+
+            List<Vr> vrs = readVrs(db.rawQuery(sql, selectionArgs));
+            // Same WHERE clause as insert(), so the first row is the one whose _id insert() returns.
+            return vrs.isEmpty() ? null : vrs.get(0);
+        }
+
+        /**
+         * Retrieve every Vr of the VR table
+         *
+         * @return all Vr rows ordered by _id, an empty list when the table is empty
+         */
+        public static List<Vr> getAllVr()
+        {
+            SQLiteDatabase db = VirtuallyYoursSupport.getDatabase();
+            String sql = "SELECT * FROM VR ORDER BY _id";
+
+            return readVrs(db.rawQuery(sql, null));
+        }
+
+        /**
+         * Build one Vr per row of the cursor, in cursor order, then close the cursor.
+         */
+        private static List<Vr> readVrs(Cursor cursor)
+        {
+            List<Vr> vrs = new ArrayList<>();
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast())
+            {
+                vrs.add(new Vr(cursor));
+                cursor.moveToNext();
+            }
+            cursor.close();
+            return vrs;
+        }
     }
     // endregion
 }
